The seller card can show one name several times. When a company's trademark matches the seller name of its advert, the card carries that name as both seller name and company name. The same happens when a self-employed person's full name or the contact person matches a name that is already there. Repeated lines add nothing and make the card look broken. Each name should appear once, in the most prominent field it belongs to, with the later fields left empty. Differences in letter case or spacing should not count as different names. Cards whose names all differ must stay as they are.

The card has four fields that can carry a name: `sellerName`, `companyName`, `selfEmployedName` and the name inside `contactPersonText`. Today `toUserCard` fills each of them on its own, straight from the advert and the profile. No field is compared with what another one already holds, so whenever two of them get the same name, the card says the same thing twice.

The present code does avoid one such case. `getCompanyName` returns the advert's seller name only when a trademark exists, and its comment gives the reason: the trademark then already fills `sellerName`. Without a trademark, `sellerName` falls back to the advert's seller name, and the company field stays empty. So the intent not to repeat a name is already there. What is missing is the case in which the trademark exists and is the same name as the advert's seller name.

Take a company advert with trademark "Green Corner" and advert seller name "Green  corner", with two spaces. Under the present lines `sellerName` is "Green Corner" and `companyName` is "Green  corner". With the new lines `sellerName` is still "Green Corner" and `companyName` is an empty string, because the two differ only in case and spacing.

The contact person is probably the more common case. Suppose a private advert has seller name "Anna" and contact name "Anna", and the profile has no trademark. Today `sellerName` is "Anna", and `getContactPersonText` puts "Anna" into the `uscard_contact_person` template as well. Afterwards the contact name is already empty when it reaches that helper, so the helper takes its existing empty branch and returns an empty string.

Removing repeats needs an order of precedence, and the card's own field order offers one. The seller name always wins, then comes the company name, then the self-employed full name, then the contact person. Each later name is compared with every earlier name that was kept. The seller name itself is computed exactly as now, trademark first and advert name second, so the headline of the card never changes.

I could put the comparison inside each helper, for example by giving `getCompanyName` the displayed seller name as a further argument. That scatters one rule over three helpers, and the contact person would need to know the results of the other two. I prefer to resolve the four names together in `resolveSellerNames` and to hand the result over as a small private `SellerNames`. The precedence then reads from top to bottom in one function, while the existing helpers keep deciding which name applies at all.

`toUserCard` is currently a single expression that calls the `UserCard` constructor, and it has no room for the intermediate names. I keep its signature and let it delegate to a private `buildUserCard` that receives the resolved names. `AdvertRepository` calls `toUserCard(params, it)` with two arguments, so that call compiles as before. The constructor of `UserCardMapper` does not change either, which matters because the Dagger component creates the mapper with a string provider alone.

The comparison should be tolerant but not clever. I trim both names, collapse runs of whitespace to one space and compare them ignoring case. These are differences that a reader of the card would not take for a different name. I do not treat one name as a repeat because it is contained in another: "Anna" and "Anna Green" may be two people, and a company name with its legal form says more than the bare trademark. Reordered words also count as different. In a doubtful case, showing a name too many is better than hiding information.

Normalisation serves only the comparison. A name that survives goes to the card exactly as it arrived, with its original case and spacing. A card with four different names therefore gets the same four values as today, and that is the main guarantee for the cards that look right already.

Blank values need a decision. An empty name compared with an empty earlier name would give an empty string anyway, but a contact name of only spaces would normalise to the same thing as an empty company name. It would then vanish or stay depending on whether some other field happened to be empty. I return blank names untouched before any comparison, so whitespace-only input behaves as it does now. Whether such input should be cleaned up is a separate question.

The self-employed name has one more subtlety. `getSelfEmployedName` is documented to return null for a self-employed person without a full name, and an empty string for anyone who is not self-employed. The card may well treat the two differently, so I apply the check through a safe call and null stays null. For the comparison with the contact person alone, null is read as an empty string, which never matches a name that has text in it. A repeated full name becomes an empty string, a value that this field already takes for other sellers, so the card view probably copes with it, though how it treats an empty name on a self-employed card still has to be checked.

Some comments need to follow. The file header says that each private helper resolves one text, which no longer describes the names. The comment on `getCompanyName` promises that the seller name is shown whenever a trademark exists, so it has to mention the case where the two match. The one on `toUserCard` should tell callers that repeated names are left empty, because that is the only difference they can notice.

Tests should pin down the precedence and the limits. One test uses a company advert whose trademark equals the advert's seller name and expects an empty `companyName`, with a variant that differs in case and spacing. Another uses a self-employed seller whose full name equals the seller name, and a third has a contact name that equals only the company name, which proves that the later fields look beyond the headline. On the other side, four distinct names must come through unaltered, a null full name must stay null, and a contact "Anna" next to a seller "Anna Green" must still produce the contact text.

@@ -1,7 +1,8 @@
 /*
  * Builds a seller's UserCard from advert flags and the fetched user profile, turning them into
- * localized text through the injected StringProvider. toUserCard is the public entry point; each
- * private helper resolves one text and returns an empty string where nothing applies.
+ * localized text through the injected StringProvider. toUserCard is the public entry point. The
+ * names on the card are resolved together, so that none repeats another; the other text helpers
+ * each resolve one text and return an empty string where nothing applies.
  */
 package app.presentation
 
@@ -18,16 +19,20 @@
 ) {
     /**
      * showRating is fixed to false whatever rating values are filled in; missing profile numbers
-     * and flags default to zero or false.
+     * and flags default to zero or false. A name that the card already shows is left empty in the
+     * later fields instead of being repeated.
      */
-    fun toUserCard(advertAV: AdvertAV, userInfo: UserInfoModel): UserCard = UserCard(
+    fun toUserCard(advertAV: AdvertAV, userInfo: UserInfoModel): UserCard =
+        buildUserCard(advertAV, userInfo, resolveSellerNames(advertAV, userInfo))
+
+    private fun buildUserCard(advertAV: AdvertAV, userInfo: UserInfoModel, names: SellerNames): UserCard = UserCard(
         accountId = advertAV.accountId,
         roleLabel = getRoleLabel(advertAV.isRealEstate, advertAV.isCompanyAdvert, advertAV.isBookingEnabled, advertAV.isServices),
         rating = userInfo.rating ?: 0.0f,
         ratingCount = userInfo.ratingCount ?: 0,
-        sellerName = userInfo.trademark.orEmpty().ifEmpty { advertAV.sellerName.orEmpty() },
-        companyName = getCompanyName(advertAV.isCompanyAdvert, userInfo.trademark, advertAV.sellerName),
-        selfEmployedName = getSelfEmployedName(advertAV.isSelfEmployed, userInfo.getSelfEmployedFullName()),
+        sellerName = names.sellerName,
+        companyName = names.companyName,
+        selfEmployedName = names.selfEmployedName,
         avatar = userInfo.profileImage.orEmpty(),
         isOnline = userInfo.isOnline ?: false,
         lastActivity = getMemberSince(userInfo.dateSince),
@@ -37,7 +42,7 @@
         isBooking = advertAV.isBookingEnabled,
         isSuperHost = advertAV.isSuperHost,
         isSelfEmployed = advertAV.isSelfEmployed,
-        contactPersonText = getContactPersonText(advertAV.contactName.orEmpty()),
+        contactPersonText = getContactPersonText(names.contactPerson),
         vatText = getVatText(advertAV.isCompanyAdvert, advertAV.proInfo, advertAV.isSelfEmployed, userInfo.selfEmployedVat),
         isMyAccount = advertAV.isMy,
         followText = getFollowText(userInfo.isFollowing ?: false),
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Order matters: the seller name always stays, and each later name is dropped when one of the
+     * names before it is the same.
+     */
+    private fun resolveSellerNames(advertAV: AdvertAV, userInfo: UserInfoModel): SellerNames {
+        val sellerName = userInfo.trademark.orEmpty().ifEmpty { advertAV.sellerName.orEmpty() }
+        val companyName = getCompanyName(advertAV.isCompanyAdvert, userInfo.trademark, advertAV.sellerName)
+            .unlessShownIn(sellerName)
+        // A missing full name stays null, see getSelfEmployedName.
+        val selfEmployedName = getSelfEmployedName(advertAV.isSelfEmployed, userInfo.getSelfEmployedFullName())
+            ?.unlessShownIn(sellerName, companyName)
+        val contactPerson = advertAV.contactName.orEmpty()
+            .unlessShownIn(sellerName, companyName, selfEmployedName.orEmpty())
+        return SellerNames(
+            sellerName = sellerName,
+            companyName = companyName,
+            selfEmployedName = selfEmployedName,
+            contactPerson = contactPerson
+        )
+    }
+
+    /**
      * Returns null for a self-employed person without a full name, but an empty string for anyone
      * not self-employed.
      */
@@ -92,12 +118,16 @@
 
     /**
      * A company name appears only when a trademark exists, and then shows the advert's seller
-     * name, since the trademark already fills sellerName.
+     * name, since the trademark already fills sellerName. When both are the same name,
+     * resolveSellerNames drops this one.
      */
     private fun getCompanyName(isCompanyAdvert: Boolean, trademark: String?, sellerName: String?): String {
         return if (isCompanyAdvert && !trademark.isNullOrEmpty()) sellerName.orEmpty() else ""
     }
 
+    /**
+     * An empty contactPerson means that the advert has none or that the card already shows the name.
+     */
     private fun getContactPersonText(contactPerson: String): String {
         return if (contactPerson.isEmpty()) "" else resourcesProvider.getFormattedString(R.string.uscard_contact_person, contactPerson)
     }
@@ -120,4 +150,30 @@
     }
 
     private fun getStringArray(id: Int): Array<String> = resourcesProvider.getStringArray(id)
+
+    /**
+     * Returns an empty string when one of shownNames is the same name, ignoring case and spacing,
+     * and otherwise this name exactly as it is. Blank names pass unchanged.
+     */
+    private fun String.unlessShownIn(vararg shownNames: String): String {
+        if (isBlank()) return this
+        val name = normalizeName(this)
+        return if (shownNames.any { normalizeName(it).equals(name, ignoreCase = true) }) "" else this
+    }
+
+    private fun normalizeName(name: String): String = name.trim().replace(WHITESPACE, " ")
+
+    /**
+     * The names of one card after repeats are dropped, most prominent first.
+     */
+    private class SellerNames(
+        val sellerName: String,
+        val companyName: String,
+        val selfEmployedName: String?,
+        val contactPerson: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
